The folder tree always shows the node kind's root item as its single top-level entry, and every folder sits beneath it. In places such as a move dialog, this root is just an extra level the user has to expand before reaching any real folder. Users should be able to set up the tree so that the root is left out and the root's folder children appear directly at the top level. The tree must stay consistent for both layouts, including when it looks up an element's parent to reveal or expand it. Existing users keep today's behaviour.

Today `read` takes a null parent to mean "top level" and answers with exactly one element, `kind.getRootItem(transaction)`. Any non-null parent is expanded through `kind.getChildren`, and only the children for which `kind.isShownAsFolder` is true are kept. `getElements` is just `read(null)`. So the viewer always gets a single root node, and everything else hangs under it. Nothing in the provider lets a caller choose otherwise, so the extra level is built into the class.

Here is an example. Take a kind whose root R has folder children A and B and a non-folder item f. With the present lines, `getElements` gives [R], `getChildren(R)` gives [A, B], and `getParent(A)` gives R. I want a second mode in which `getElements` gives [A, B] directly and the viewer never sees R.

I could leave the provider alone and have callers wrap or filter it. But the root is produced inside `read`, in the same method that walks the children. Dropping it from outside would mean a second transaction just to list the root's children, and a second place that handles `DatabaseLockedException` and the blocked state. The choice belongs in the provider, where the transaction and the lock handling already live.

The option should be fixed when the provider is made, not switchable afterwards. Switching it while a viewer holds the provider would change what `getElements` means without the viewer knowing to refresh. So I add a final `showRoot` field and a constructor that takes it. I also make the no-argument constructor delegate with `true`. Both `FolderTreeComposite` and `MoveItemsDialog` build the provider with `new FolderTreeContentProvider()`, so they keep exactly today's tree. I also add a small read-only accessor next to `getNodeKind`, because the composite already asks the provider about its setup through `getNodeKind` and may want to ask about this too.

In `read`, the null-parent branch has to split. The anonymous `TransactionRunnable` captures `parent` as a final parameter, so I introduce a local `folder` that starts as `parent`. When it is null I fetch the root. If `showRoot` is set, I add the root and return exactly as now. Otherwise the root becomes `folder`, and the loop below lists its folder children with the same `isShownAsFolder` test as any other level. That way the top level in hidden-root mode filters exactly like every deeper level. For the example, `f` is left out of the top level just as it is left out of `getChildren(R)` today.

One edge case is a null root. With `showRoot` set, today's code adds whatever `getRootItem` returns, even null, and I leave that untouched. In hidden-root mode I do not want to pass null into `kind.getChildren`, since what it does with that is unknown and probably wrong. So a null root in that mode yields an empty array.

`getParent` also has to change. The viewer uses it when revealing or expanding a path. In hidden-root mode, A is a top-level element, so reporting R as its parent would point the viewer at a node it never received. So when the root is hidden and the parent found equals the root item, I return null instead. I compare with `equals` against a fresh `getRootItem` in the same transaction. That probably holds for this model, because the viewer itself depends on element equality between calls anyway. Under the new lines, `getParent(A)` gives null when the root is hidden and still gives R when it is shown. The parent of a deeper folder is unaffected in both modes.

I also turn the guard in `getParent`'s runnable into an early return, which matches the style `read` already uses. A null transaction or null kind still leaves `parent[0]` null, as before. The catch of `DatabaseLockedException`, which sets `blocked`, stays as it is in both methods. A locked database therefore still answers with nothing in either mode, and `hasChildren` still comes through `getChildren`, so it follows automatically.

The class comment claims the input shows "its root item and below it the children". In hidden-root mode that is false, so I reword it to describe both layouts. The comment on `read` says it returns "the kind's root item for a null parent", which also needs to mention the hidden case. Nothing else in the file describes the tree's shape.

A test should pin down several things. In default mode, `getElements` returns a single element equal to the root and `getParent` of a top-level folder returns the root. In hidden-root mode, `getElements` returns only the root's folder children, in the order `getChildren` gives them, with non-folder children dropped. `getParent` of such a child returns null, while `getParent` of a grandchild still returns its folder. A hidden-root provider over a kind with a null root returns an empty array rather than failing. Finally, a locked database still produces an empty array and sets the blocked flag in both modes.

No caller has to change. Opting in is a matter of passing `false` to the new constructor, which `MoveItemsDialog` can do later if it wants the flatter tree.

@@ -15,15 +15,36 @@
 
 /**
  * The folders of a node kind, the viewer's input: its root item and below it the children the kind
- * shows as folders. While the database is locked it answers with nothing and is blocked.
+ * shows as folders. The root item can be left out, in which case the root's folder children are the
+ * top-level elements. While the database is locked it answers with nothing and is blocked.
  */
 public class FolderTreeContentProvider implements ITreeContentProvider, BlockableProvider {
 
 	private NodeKind kind;
 	private boolean blocked;
+	private final boolean showRoot;
+
+	/**
+	 * A provider that shows the kind's root item as the single top-level element.
+	 */
+	public FolderTreeContentProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param showRoot whether the kind's root item is the single top-level element; if not, the
+	 *            root's folder children are the top-level elements
+	 */
+	public FolderTreeContentProvider(boolean showRoot) {
+		this.showRoot = showRoot;
+	}
 
 	public NodeKind getNodeKind() {
 		return kind;
+	}
+
+	public boolean isShowingRoot() {
+		return showRoot;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -47,9 +68,14 @@
 		try {
 			new TransactionRunnable() {
 				protected void runInTransaction(Transaction transaction) {
-					if (transaction != null && kind != null) {
-						parent[0] = kind.getParent(element, transaction);
+					if (transaction == null || kind == null) {
+						return;
 					}
+					Object found = kind.getParent(element, transaction);
+					if (!showRoot && found != null && found.equals(kind.getRootItem(transaction))) {
+						found = null;
+					}
+					parent[0] = found;
 				}
 			}.run();
 		} catch (DatabaseLockedException e) {
@@ -59,7 +85,8 @@
 	}
 
 	/**
-	 * The kind's root item for a null parent, else the parent's folder children.
+	 * The kind's root item for a null parent, or the root's folder children if the root is not
+	 * shown; else the parent's folder children.
 	 */
 	private Object[] read(final Object parent) {
 		final List folders = new ArrayList();
@@ -69,11 +96,19 @@
 					if (transaction == null || kind == null) {
 						return;
 					}
-					if (parent == null) {
-						folders.add(kind.getRootItem(transaction));
-						return;
+					Object folder = parent;
+					if (folder == null) {
+						Object root = kind.getRootItem(transaction);
+						if (showRoot) {
+							folders.add(root);
+							return;
+						}
+						if (root == null) {
+							return;
+						}
+						folder = root;
 					}
-					for (Object child : kind.getChildren(parent, transaction)) {
+					for (Object child : kind.getChildren(folder, transaction)) {
 						if (kind.isShownAsFolder(child, transaction)) {
 							folders.add(child);
 						}
